On the seller selection list, tapping a supervisor header is treated just like tapping a seller: the header row is asked for a seller it does not stand for, and the seller click listener is the only one that can hear about it. Header taps should never be delivered as seller taps. A screen should instead be able to register, optionally, for header taps and receive the tapped row, its position and the sellers listed under that supervisor, in list order, so it can act on a whole team. Taps on sellers must keep working exactly as they do now.

The list mixes two kinds of rows. Type 1 is a supervisor header and every other type is a seller, and `isSection` states that rule as `type == 1`. The drawing code knows the difference too, since `createItemView` branches on `item.getType() == 1`. The tap handling is the one place that ignores it.

In `onRowSelected`, after the base handling, the only question asked is whether `itemClickListener` is set. If it is, the code calls `item.asVendedorItem().getVendedor()` on whatever item was tapped. For a seller row that is right. For a header it asks a supervisor item to present itself as a seller, which can only go badly: probably a failed cast or a null, depending on how `SelectableItem` implements the conversion. I don't need to settle which one it is, because neither is a useful answer to a tap on a header.

Take a loaded list with types 1, 0, 0, 1, 0 at positions 0 to 4. Today a tap at position 2 gives the listener that seller and position 2, as it should. A tap at position 0 runs the same call against the first header. With the new code, position 2 gives exactly the same seller call, while position 0 never touches `asVendedorItem` on the header and goes to the header listener with the two sellers from positions 1 and 2. A tap at position 3 gives a list holding only the seller at position 4.

The smallest repair would be to ignore header taps altogether. That removes the bad conversion but leaves a visible, meaningful row doing nothing, when the grouping under supervisors already tells the user that a header stands for a team. A screen that wants to act on the team would have to walk the adapter itself and relearn which type means header. That knowledge belongs here, next to `isSection`.

I considered adding a second method to `VendedorClickListener`. The selection activity implements that interface with an anonymous class, so another abstract method would stop it compiling, and a default method would quietly hide the new event from anyone reading the interface. A separate `SupervisorClickListener` with its own setter leaves that activity untouched, and it only has to opt in if it wants header taps.

What the new callback carries needs some thought. It passes the view and position, mirroring the seller callback, plus a `List<Vendedor>`. I pass sellers rather than the supervisor because sellers are what this adapter already hands out, and a screen that picks sellers can use them directly. If someone later needs the supervisor as well, the position is enough to reach the row's item through `getItem`.

Gathering the sellers relies on the flat order of the list: a header followed by its sellers, then the next header. A pinned-section list only makes sense with that order, and the loader presumably produces it, though that is worth confirming against real data. The walk starts at the row after the header, stops at the first row for which `isSection` is true, and otherwise stops at `getCount()`. `getCount` and `getItem` are both part of the ordinary Android adapter contract, so no new access to the base adapter's storage is needed.

The boundaries fall out of that loop. A supervisor with no sellers, followed straight away by another header, yields an empty list rather than null. A header in the very last position also yields an empty list, because the loop never runs. The last group in the list ends at the count, not at a header that doesn't exist. Each call builds a fresh `ArrayList`, so a listener can sort or trim what it receives without disturbing the rows on screen.

I keep the base handling first for both kinds of row, because `super.onRowSelected` runs before the listener today and I have no reason to reorder it. After that the tap is routed by kind. The null check on each listener stays inside its own branch, and that matters: if no header listener is set, a header tap must end there and not fall through to the seller listener. It also means the sellers are collected only when somebody is going to receive them.

Since the routing decision must agree with the drawing decision, I want both to ask the same question. `createItemView` therefore switches from its own comparison with 1 to `isSection(item.getType())`. The outcome is identical for every type value, because `isSection` is that same comparison, but a row can no longer be drawn as one kind and tapped as another should the header rule ever change. The comment at the top of the class also says that taps reach the click listener with the item's seller, which stops being the whole truth, so it has to describe both routes.

The one change an existing caller can notice is that the seller listener no longer gets involved in header taps. I think that is a pure gain, because the listener's signature promises a `Vendedor` and a header has none to give. For seller taps the view, the seller and the position are passed as before. A screen that registers nothing new sees header taps do only what the base adapter does with them.

Tests should use the 1, 0, 0, 1, 0 list with both listeners set. A tap at position 0 should call only the header listener, with two sellers in order, and position 3 should give one. A tap at position 2 should call only the seller listener. Two adjacent headers should give an empty list for the first. The last case is a header tap with only the seller listener registered, which must produce no callback at all; that is the one that fails if the branches are ever folded together.

@@ -3,7 +3,9 @@
  * VendedorSupervisorTreeLoader created under the given filter. Each item's type picks its row:
  * type 1 gives a supervisor header, every other type a seller row, and both have their checkboxes
  * hidden. Type 1 also marks which rows pin as sections. Taps first go through the base adapter's
- * handling and then reach the optional click listener with the item's seller.
+ * handling and are then routed by kind of row: a seller row reaches the optional seller listener
+ * with the item's seller, and a header reaches the optional supervisor listener with the sellers
+ * listed under it.
  */
 package br.com.fentanix.ionsupervisor.adapter.selection;
 
@@ -27,6 +29,7 @@
 import br.com.fentanix.libraries.ionviews.PinnedSectionListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VendedorSelectionAdapter extends LoaderListAdapter<SelectableItem, VendedorSupervisorTreeLoader> implements PinnedSectionListView.PinnedSectionListAdapter {
 
@@ -34,8 +37,20 @@
         void onVendedorClick(View view, Vendedor vendedor, int position);
     }
 
+    public interface SupervisorClickListener {
+        /**
+         * Called when a supervisor header is tapped.
+         *
+         * @param view       the tapped header row
+         * @param vendedores the sellers listed under the header, in list order; empty if it has none
+         * @param position   the position of the header in the list
+         */
+        void onSupervisorClick(View view, List<Vendedor> vendedores, int position);
+    }
+
     private FilterCriteria.Provider dataFilter;
     private VendedorClickListener itemClickListener;
+    private SupervisorClickListener supervisorClickListener;
 
     public VendedorSelectionAdapter(Context context, LoaderManager loaderManager, int loaderId, FilterCriteria.Provider accessFilter) {
         super(context, loaderManager, loaderId, new ArrayList<SelectableItem>());
@@ -63,6 +78,23 @@
         return type == 1;
     }
 
+    // The list is flat: a header is followed by its own sellers, up to the next header or the end
+    // of the list. A new list is built on each call, so the receiver may change it freely.
+    private List<Vendedor> getVendedoresOfSection(int headerPosition) {
+        List<Vendedor> vendedores = new ArrayList<Vendedor>();
+        int count = getCount();
+
+        for (int i = headerPosition + 1; i < count; i++) {
+            SelectableItem item = getItem(i);
+            if (isSection(item.getType())) {
+                break;
+            }
+            vendedores.add(item.asVendedorItem().getVendedor());
+        }
+
+        return vendedores;
+    }
+
     @Override
     public VendedorSupervisorTreeLoader createLoader() {
         // Built whenever the base adapter asks for a loader, always with the access filter given
@@ -73,7 +105,7 @@
     @Override
     public View createItemView(int position, View convertView, ViewGroup viewGroup, SelectableItem item) {
         RowView rowView;
-        if (item.getType() == 1) {
+        if (isSection(item.getType())) {
             SectionSupervisorRowView section = convertView == null
                     ? SectionSupervisorRowView_.build(getContext())
                     : RowView.cast(convertView);
@@ -98,11 +130,15 @@
 
     @Override
     public void onRowSelected(View view, SelectableItem item, final int position) {
-        // Base handling runs first; the listener is then called only if one was set, with the
-        // seller taken from the item.
+        // Base handling runs first; the tap then goes to the listener for its kind of row, if one
+        // was set. A header stands for no seller, so it never reaches the seller listener.
         super.onRowSelected(view, item, position);
 
-        if(itemClickListener != null) {
+        if (isSection(item.getType())) {
+            if (supervisorClickListener != null) {
+                supervisorClickListener.onSupervisorClick(view, getVendedoresOfSection(position), position);
+            }
+        } else if (itemClickListener != null) {
             itemClickListener.onVendedorClick(view, item.asVendedorItem().getVendedor(), position);
         }
     }
@@ -110,4 +146,9 @@
     public void setItemClickListener(VendedorClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    // Optional: without this listener, header taps get only the base adapter's handling.
+    public void setSupervisorClickListener(SupervisorClickListener listener) {
+        this.supervisorClickListener = listener;
+    }
 }
